Stopping playback does not fully end a detail-page session. After stop, the detail page's presenter stays attached to the shared player. It keeps pausing and resuming the stopped player with that page's activity, and the singleton keeps that page alive until some later play targets another container. A page type set for a play that never happened also survives stop, so the next unrelated page's play gets turned into a detail player. stop should leave no detail-page state behind, and the player should no longer be held by that page's pause.

PlayerManager is a process-wide singleton around one DefaultPlayerPresenter. For the detail page it wraps that player in a DramaPlayPresenter. The class documentation says this presenter pauses and resumes the player with the page's activity. The presenter is built inside play when pageType is VIDEO_DETAIL and no presenter exists yet. It goes away in only one place: the branch in play that sees detailPresenter.playerContainer differ from the new container. That branch calls release(false), nulls the field and calls player.setActive(true), with the remark that the page's pause no longer holds.

stop does much less. It stops the player, clears playItem and detaches the view. Its own comment says playDrama and any detail presenter are kept. So after stop the presenter stays bound to the shared player. That player is the one every other page adds listeners to, and its active flag may still sit wherever the detail page left it.

That causes two problems. The first is lifecycle. The presenter holds the detail page's context and its container. Through createPlayerPresenter it also holds the shared player. While it exists, the detail activity's pause and resume probably still drive that player, even though a caller has explicitly stopped playback. Pages such as the guide dialog and the detail feed call stop precisely to get the player out of the way. A kept presenter can undo that the next time its activity comes to the foreground.

The second is retention. The singleton never goes away, so the presenter, and through it the detail activity's context and container, stay reachable until a later play happens to target another container. If the app never plays again, or plays again only into that same container, the reference stays.

The pageType field is a separate gap with the same root: stop does not end the detail session. setPageType stores a type that play reads once and then clears. If the detail page sets VIDEO_DETAIL and stop runs before its play, the type is left pending. That happens, for instance, if the page closes while still loading, or if the dialog stops everything first. The next play from a completely different page then reads VIDEO_DETAIL, builds a DramaPlayPresenter around that page's container and calls initPlayer with that page's item id.

Here is a concrete case. The detail page calls setPageType(VIDEO_DETAIL) and then stop before playing. Afterwards the feed calls play(null, B, list, item, portal, false). Today pageType is still VIDEO_DETAIL and detailPresenter is null, so play detaches the view, creates a presenter for B and runs initPlayer(playerView, B, item.getId()). It then adds the view to B. The feed now plays through a detail-page presenter it never asked for, one that will pause and resume with the feed's activity. With stop clearing pageType, the same call finds pageType null and skips the presenter branch. It adds the view to B and plays item.getPlayUrl() directly on the shared player.

A second case: the detail page plays into container A with a presenter, and then stop is called. Today detailPresenter still points at the presenter for A and the player's active flag is untouched. With the fix, stop releases the presenter, calls player.setActive(true) and nulls the field. By then player.stop() has already run and playItem is null. So the shared player is stopped, free of the detail page and no longer held by that page's pause.

I want the release in stop to do exactly what the release in play does: release(false), drop the reference and set the player active again. Writing those three lines twice invites them to drift apart. So I pull them into a small private helper. play's branch keeps its condition, a presenter from an earlier play in a different container, and calls the helper. stop calls it whenever a presenter exists. The boolean passed to release stays false in both places, because the presenter's player is the shared one and must outlive it.

I considered keeping the presenter across stop and only fixing the pending page type. The presenter would then still be reusable if the detail page played into the same container again. But that reuse is exactly what lets a stopped player be resumed by a page that no longer owns it. The comment in play already says setPageType must be called before every play that should use the detail presenter. A detail page that plays again after stop goes through setPageType and gets a fresh presenter built around the same shared player. So the contract the page already follows covers the one case that loses reuse.

I also considered clearing playDrama in stop. getCurrentVideoId already returns null once playItem is null, and every play overwrites playDrama, so nothing reads a stale value through the public surface. Only the completion post in the constructor's listener uses it, and a stopped player is not expected to report completion. I leave it alone to keep the change to the detail session. The comment in stop therefore shrinks to say that playDrama is kept, since the claim about the presenter would now be false.

Ordering inside stop matters a little. player.stop() runs first, as it does now, so any state change it triggers is posted while the manager's state is unchanged. Then playItem is cleared and the presenter is released. That release happens before detachView, so the presenter lets go while the view is still where it left it. Whatever it does to its container happens first, and detachView then removes the view from any parent that is still set. detachView already handles a view with no parent. After the presenter is gone, pageType is cleared. A stop with no presenter and no pending type just skips the release and assigns null to a field that is already null. The behaviour for the existing stop callers in feeds and tabs is unchanged apart from that.

Several comments describe the old lifetime and have to follow. The header comment says the presenter is kept until a later play targets another container. The class documentation says the presenter pauses and resumes the player with the page's activity. The setPageType documentation describes the type as belonging to the next play. All three now need to mention stop. The fields pageType and detailPresenter get short notes on who sets and who ends them. The comment in play about pageType being cleared just below is still true, and it gains a mention that stop clears it too.

A test should pin down both halves. One test calls setPageType(VIDEO_DETAIL), then stop, then play into a plain container. It checks that no detail presenter was created: the view sits directly in that container, and playback of the item's URL reaches the shared player as it does for the feed today. The other test plays on a detail container, calls stop, and then checks two things. The player is active again, and a following play into that same container without setPageType builds no presenter. Existing checks such as the play item's id and URL after play, and isPlaying after a feed starts, should behave exactly as before, because neither path touches them.

@@ -3,8 +3,8 @@
  * view into the caller's container and creates a new view when the container belongs to another
  * context. A page type set through setPageType applies to the next play only. For VIDEO_DETAIL,
  * play builds a DramaPlayPresenter around the shared player and keeps it until a later play
- * targets another container. A listener attached in the constructor posts every state change over
- * the EventBus.
+ * targets another container or stop ends playback; stop also discards a page type that no play
+ * has used yet. A listener attached in the constructor posts every state change over the EventBus.
  */
 package com.smart.browser;
 
@@ -24,7 +24,8 @@
  * The app's one inline drama player. It moves its view into the container of the page that plays,
  * posts PlayerEvents.PLAY_STATE_CHANGE on each state change and "play_media_complete" with the
  * DramaItem when an episode ends. On the detail page it plays through that page's DramaPlayPresenter,
- * which pauses and resumes it with the page's activity.
+ * which pauses and resumes it with the page's activity until playback leaves that page's container
+ * or is stopped.
  */
 public class PlayerManager {
     /**
@@ -45,7 +46,16 @@
      * control of it.
      */
     private boolean showLoading;
+    /**
+     * Set by setPageType and consumed by the next play; stop discards it so that a type meant for a
+     * page that never played cannot reach an unrelated page's play.
+     */
     private PlayPageType pageType;
+    /**
+     * The detail page's presenter around the shared player. It holds that page's context and
+     * container and pauses and resumes the player with the page's activity, so it lives only while
+     * playback stays in that container and is not stopped.
+     */
     private DramaPlayPresenter detailPresenter;
 
     /**
@@ -91,12 +101,10 @@
         // A detail presenter from an earlier play is released once playback moves to a different
         // container.
         if (detailPresenter != null && detailPresenter.playerContainer != container) {
-            detailPresenter.release(false);
-            detailPresenter = null;
-            player.setActive(true); // that page's pause no longer holds
-        }
-        // pageType is read only here and cleared just below, so setPageType must be called before
-        // each play that should use the detail presenter.
+            releaseDetailPresenter();
+        }
+        // pageType is read only here and cleared just below (stop clears it too), so setPageType
+        // must be called before each play that should use the detail presenter.
         if (pageType == PlayPageType.VIDEO_DETAIL && detailPresenter == null) {
             detachView();
             // The page's presenter drives this one player, so the listeners stay on it.
@@ -123,12 +131,24 @@
         player.play(current.getPlayUrl());
     }
 
-    /** Stops playing and takes the view out of its container. */
+    /**
+     * Stops playing, takes the view out of its container and ends any detail-page session: the
+     * detail presenter is released and a page type not yet used by a play is dropped.
+     */
     public void stop() {
-        // Stopping clears playItem, so getCurrentVideoId returns null afterwards; playDrama and
-        // any detail presenter are kept.
+        // Stopping clears playItem, so getCurrentVideoId returns null afterwards; playDrama is
+        // kept.
         player.stop();
         playItem = null;
+        // A kept detail presenter would go on pausing and resuming the stopped player with its
+        // page's activity, and would hold that page in this singleton until some later play
+        // happened to target another container.
+        if (detailPresenter != null) {
+            releaseDetailPresenter();
+        }
+        // A type set for a play that never came must not turn the next page's container into a
+        // detail player.
+        pageType = null;
         detachView();
     }
 
@@ -174,9 +194,22 @@
         return playItem;
     }
 
-    /** The page type of the next play; VIDEO_DETAIL plays that page's container through a DramaPlayPresenter. */
+    /**
+     * The page type of the next play; VIDEO_DETAIL plays that page's container through a
+     * DramaPlayPresenter. stop discards a type that no play has used yet.
+     */
     public void setPageType(PlayPageType type) {
         this.pageType = type;
+    }
+
+    /**
+     * Releases the detail page's presenter and lets the shared player run freely again, since a
+     * pause that page's activity put on it no longer applies. The player itself is kept.
+     */
+    private void releaseDetailPresenter() {
+        detailPresenter.release(false);
+        detailPresenter = null;
+        player.setActive(true); // that page's pause no longer holds
     }
 
     /** The app has no floating-window player. */
